When one of the screen layouts checked by `UiActionRunner` lacks several required views, the `NullPointerException` names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and opening the screen again. The exception should name every required view that is absent, for all four layouts checked here. The first missing view should still lead the message, and the text should stay exactly as it is when only one view is missing. An additional ID that has no resource name should appear as its number and not hide the report.

All four layout kinds end the same way when a check fails: they turn a single `id` into a resource name and throw `NullPointerException("Missing required view with ID: $name")`. That `id` is the first view that was not found. In the alert branch, for example, a missing toolbar sets `id` to `R.id.common_toolbar` and skips the title and divider lookups. The exception therefore describes one gap even when the layout has several, and nothing in the text hints that more may follow.

Take `alert_screen` without `common_toolbar` and without `header_divider`, but with its container and title in place. Writing P for the package part of the resource name, the present message is "Missing required view with ID: P:id/common_toolbar". The divider surfaces only on the next run, after the toolbar is back. With the new code the same layout gives "Missing required view with ID: P:id/common_toolbar; also missing: P:id/header_divider", so both problems can be fixed together.

I keep the nested checks as they are and extend only the failure path. Making the checks carry on after a miss would mean restructuring code whose order decides which view is reported and when a cast can throw. A second pass over the required IDs, run only once a check has already failed, avoids that. The cost is some repeated lookups just before an exception, which does not matter there, and a layout that passes all its checks never reaches the new code.

The second pass goes into a private `missingViewMessage`, which takes the root view, the first missing ID and the required IDs of that layout. It returns a `String` and not an exception, so each branch still constructs and throws its own `NullPointerException`, and the top frame of the stack trace stays in `invoke`. The exception type does not change either. All four branches go through this one function, because reporting every gap for one screen and only the first for another would be confusing.

The first ID needs separate treatment. The function resolves it before it looks at anything else, and it leads the message as it does now. If no other view is absent, the function returns that text with nothing appended. A `camping_dates_screen` that lacks only `dates_calendar` gives "Missing required view with ID: P:id/dates_calendar" under both versions. If `dates_selected_text` is absent too, the new message continues with "; also missing: P:id/dates_selected_text", whereas today that second view goes unmentioned.

Some of the required IDs are plain numbers, such as 2131296732, and `getResourceName` throws `Resources.NotFoundException` for an ID that is not a valid resource. Today that can happen only for the one ID being reported. Once the additional IDs are resolved as well, a bad number among them could replace a useful report with an unrelated exception. I therefore catch that exception for the additional IDs and print the number itself. For the first ID I leave the call unguarded, so a first ID that does not resolve fails exactly as it does now.

The second pass applies no cast to what `ViewLookup.findChild` returns and only compares the result with null. A view of an unexpected type that sits behind the first miss therefore counts as present, and it cannot turn the report into a `ClassCastException`. This fits the message, which is about absence. One consequence is that when a container is gone, required views that would have been nested inside it are listed too. That is correct, since the root really does not contain them.

The price of this approach is that each layout's required IDs now stand in a list as well as in the checks. I write each list in the order of the checks, so the additional names appear in the order in which the later checks would have found them. Someone who adds a check has to extend the list too. If they forget, the view is still reported when it is the first one missing, because `firstId` is passed separately, but it would not appear among the additional names.

Two comments stop being true and need rewording. The file header says the exception carries the name of the first missing view, and the toolbar comment says a later view is never reported while an earlier one is absent. As for callers, the ones I know of with a fixed kind use 1, 18 and 25, and none of those is a layout kind. Code that compares the full message text for a layout with several gaps would notice the longer text, although I think that is unlikely.

Tests should pin down the message for one missing view, for two missing views that are not adjacent in the check order, and for an additional ID that does not resolve, which must appear as a number. It is also worth having one case per layout in which every required view is absent. That case compares the names in the message with the full set of required views, so it would expose an ID left out of a list.

@@ -4,11 +4,13 @@
  * call a stored lambda, build a Favorite, refresh a view model or launch a permission request.
  * Kinds 11, 19, 28 and the else branch inflate a screen layout and check its child views in a
  * fixed order, returning the root view or a binding when every check passes and otherwise throwing
- * NullPointerException with the resource name of the first missing view. The runner itself holds
- * only its two vals, so one instance can be invoked any number of times.
+ * NullPointerException with the resource name of every missing view, the first one leading. The
+ * runner itself holds only its two vals, so one instance can be invoked any number of times.
  */
 package app.ui4
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -108,19 +110,19 @@
                             }
                         }
                     } else {
-                        // A missing toolbar skips the title and divider lookups, so a later view
-                        // is never reported while an earlier one is absent.
+                        // A missing toolbar skips the title and divider lookups here, so the
+                        // toolbar leads the message even when those views are absent as well.
                         id = R.id.common_toolbar
                     }
                 } else {
                     id = R.id.alert_items_container
                 }
-                // Resources.getResourceName turns the integer id into its package-qualified name
-                // for the message, and throws Resources.NotFoundException if id is not a valid
-                // resource.
-                val name = inflate.resources.getResourceName(id)
+                // The IDs passed after id are all views required above, in the order of the checks;
+                // a check added there needs its ID added here too.
                 // Every missing required view ends here; no partial binding is ever returned.
-                throw NullPointerException("Missing required view with ID: $name")
+                throw NullPointerException(missingViewMessage(inflate, id,
+                    R.id.alert_items_container, R.id.common_toolbar, R.id.common_toolbar_title,
+                    R.id.header_divider))
             }
             12 -> {
                 (target as () -> Any?).invoke()
@@ -220,9 +222,11 @@
                     id = R.id.content_divider
                 }
                 // Same reporting as kind 11: the chosen id is turned into its resource name for
-                // the exception text.
-                val name = inflate.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                // the exception text, followed by the other missing views.
+                throw NullPointerException(missingViewMessage(inflate, id,
+                    R.id.content_divider, R.id.dates_reset_button, 2131296732, R.id.loading_progress_bar,
+                    R.id.dates_done_button, R.id.time_filter_button, 2131297407, R.id.common_toolbar,
+                    R.id.common_toolbar_title))
             }
             20 -> {
                 val fragment = target as TourDetailFragment
@@ -337,8 +341,10 @@
                 }
                 // id names the first absent view, e.g. dates_calendar when the calendar lookup
                 // returns null.
-                val name = inflate.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                throw NullPointerException(missingViewMessage(inflate, id,
+                    2131296455, R.id.content_divider, R.id.dates_calendar, R.id.dates_action_row,
+                    2131296919, R.id.dates_footer_container, R.id.camping_dates_switch,
+                    R.id.dates_footer_toolbar, R.id.dates_selected_text))
             }
             else -> {
                 // Any kind not matched above lands here, so target must be a
@@ -535,10 +541,38 @@
                     id = candidateId
                 }
                 // Same reporting as the other layout kinds: the resource name of id goes into the
-                // exception text.
-                val name = inflate.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
+                // exception text, followed by the other missing views.
+                throw NullPointerException(missingViewMessage(inflate, id,
+                    R.id.filters_unit_type_layout, 2131296282, R.id.filters_equipment_type_layout, 2131296375,
+                    R.id.filters_equipment_type_title, 2131296447, 2131296448, 2131296449, 2131296450,
+                    2131296451, 2131296452, 2131296453, 2131296454, R.id.content_divider,
+                    R.id.filters_camping_dates_layout, 2131296510, R.id.dates_reset_button,
+                    R.id.filters_chair_title_layout, 2131296669, R.id.filters_chair_title, 2131296671,
+                    R.id.filters_chairs_layout, 2131296732, R.id.filters_chairs_input, 2131296801,
+                    R.id.filters_chairs_minus_button, R.id.filters_chairs_plus_button,
+                    R.id.filters_persons_per_campsite_layout, 2131296918, R.id.filters_max_people_input,
+                    R.id.filters_max_people_minus_button, R.id.filters_max_people_plus_button,
+                    R.id.loading_progress_bar, 2131297189, R.id.dates_done_button, R.id.filters_bottom_layout,
+                    R.id.common_toolbar, R.id.common_toolbar_title, 2131297796))
             }
         }
     }
+
+    /**
+     * Names firstId, the view that failed its check, and then every other ID in requiredIds that
+     * root does not contain.
+     */
+    private fun missingViewMessage(root: View, firstId: Int, vararg requiredIds: Int): String {
+        val message = "Missing required view with ID: ${root.resources.getResourceName(firstId)}"
+        // No cast here, so a view of another type counts as present and only absence is listed.
+        val others = requiredIds.filter { it != firstId && ViewLookup.findChild(it, root) == null }.map {
+            try {
+                root.resources.getResourceName(it)
+            } catch (e: Resources.NotFoundException) {
+                // An additional ID without a name must not hide the first missing view.
+                it.toString()
+            }
+        }
+        return if (others.isEmpty()) message else "$message; also missing: ${others.joinToString()}"
+    }
 }
